The clipboard buttons on the charge screen mislead people. Paste does nothing at all when the clipboard is empty, looks only at the first clipboard entry, and puts blank text or stray spaces and line breaks into the code field, even over a code already typed. The copy buttons ask for a copy with a success message even when their field is blank. Paste should take the first usable text, trimmed, or else ask the user to copy a code and leave the field alone. Copying a blank field should say so and leave the clipboard untouched.

Both halves of this concern the same thing: what the listener does when there is nothing useful to move between the clipboard and the screen. The paste branch stays silent in some of those cases and writes rubbish in others. The copy branches never look at what they are about to copy. In each case the user ends up with a wrong idea of what just happened, and on a screen where they carry a code in and a contact ID or link out, that matters.

Take paste first. Once the clipboard service is available, everything hangs on hasPrimaryClip, and that condition has no else. With an empty clipboard the tap simply produces nothing, and the same goes for a clip whose itemCount is 0. The prompt "请先复制兑换码" appears only when the first item exists but has no text. That prompt is exactly the right answer for an empty clipboard too, so the gap is in where it is reached, not in the wording.

The second weakness is that only item 0 is read. A clip can carry several items, and if the first is, say, a URI without text while the second holds the code, the present branch tells the user to copy a code they have already copied. Walking the items in order and stopping at the first one with real text fixes that. For an ordinary clip with one clean text item it gives the same characters as before.

The third is that the text goes into codeEdit unfiltered. If the user copies "  AB12CD" with a trailing line break from a chat message, the field receives the two spaces and the line break along with the code. If the clip is just "   ", those three spaces replace whatever was typed. With the new lookup the first clip gives "AB12CD". The second gives no text at all, so the prompt shows and the field keeps its content. I trim only the ends; whitespace inside the text stays, because guessing at the shape of a code is not this listener's business.

On the copy side, the four branches pass the field's text straight to copyToClipboard together with a message that says the copy worked. When wechatIdEdit is empty, the call today is copyToClipboard with "" and "微信号已复制，打开微信，添加好友即可联系购买！". The helper itself is defined elsewhere, so I still have to check whether it filters blanks, but from its arguments it probably puts the empty string on the clipboard and shows the message. The user then opens the chat app and pastes nothing, having also lost whatever they had copied earlier. The fields are probably filled in by the activity at some point after it starts, which would make a blank one quite reachable.

I put the blank check in one private function, copyIfPresent, and route all four branches through it. Repeating the check in each branch would work, but it would copy the same condition and the same prompt four times, and the next copy button would be easy to get wrong. Changing copyToClipboard instead is tempting, yet it may have other callers with other expectations, so the decision belongs in this listener. The new prompt, "暂无可复制的内容，请稍后重试！", uses a short Toast like the paste branch does. Text that is not blank is handed on exactly as it is today, without trimming, and with the same message for each action.

For paste I keep the outer check and the "无法粘贴，请稍后重试！" message as they are and move only the search into firstClipText, which takes a nullable ClipData and returns either trimmed text or null. That lets every empty case collapse into one: no clip, no items, items without text, and items with only whitespace all come back as null and reach the same prompt. The separate hasPrimaryClip call is no longer needed, since primaryClip is null when there is no clip. Reading primaryClip once also removes the second read the branch does now between checking the item count and taking the item.

One small side effect is worth knowing. Today content.text is a CharSequence and may carry styling from wherever it was copied; converting it to a string before trimming drops that styling. For a code field that is what one wants, and a coloured or enlarged code would only look odd. I considered coerceToText, which would also turn a URI or intent into text, but then a copied image or link target could land in the code field as a long address, so I read only the plain text property.

The callers need no change. The activity builds the listener with itself and an action number, and those numbers keep their meaning: 1 is paste, 4 and 5 both copy the contact ID, 6 copies the shop address, and the help button passes 7 and so falls through to the last branch. The class comment gains a sentence on blank fields, because that is now part of what the copy actions promise.

A test should pin down the paste outcomes first: no clip and an empty first item both show the prompt and leave codeEdit unchanged, a clip of null text followed by "AB12CD" fills in "AB12CD", and a padded code loses only its outer whitespace. For copying, each of actions 4, 5, 6 and 7 should be tried with a blank field, expecting the new prompt and an untouched clipboard, and with a filled one, expecting the same text and confirmation as now.

@@ -12,7 +12,8 @@
 
 /**
  * One listener serves several views. `action` picks the branch, and any value other than 0 to 6
- * copies the help WeChat ID.
+ * copies the help WeChat ID. The copy actions show a prompt and leave the clipboard alone when
+ * their field is blank.
  */
 class ChargeClickListener(private val chargeActivity: ChargeActivity,private val action: Int): View.OnClickListener{
     override fun onClick(v: View?) {
@@ -51,18 +52,13 @@
                 1->with(chargeActivity){
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     if (null != clipboard) {
-                        if (clipboard.hasPrimaryClip()) {
-                            val item: ClipData? = clipboard.primaryClip
-                            // An empty clip does nothing. Only a first item with no text shows the
-                            // copy prompt.
-                            if (item != null && item.itemCount > 0) {
-                                val content = clipboard.primaryClip?.getItemAt(0)
-                                if (null != content && null != content.text) {
-                                    codeEdit.setText(content.text)
-                                } else {
-                                    Toast.makeText(this, "请先复制兑换码", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                        // Without any usable text the field keeps its content and the copy prompt
+                        // shows.
+                        val code = firstClipText(clipboard.primaryClip)
+                        if (null != code) {
+                            codeEdit.setText(code)
+                        } else {
+                            Toast.makeText(this, "请先复制兑换码", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         Toast.makeText(this, "无法粘贴，请稍后重试！", Toast.LENGTH_SHORT).show()
@@ -76,19 +72,50 @@
                     finish()
                 }
                 4->with(chargeActivity){
-                    copyToClipboard(wechatIdEdit.text.toString(),"微信号已复制，打开微信，添加好友即可联系购买！")
+                    copyIfPresent(wechatIdEdit.text.toString(),"微信号已复制，打开微信，添加好友即可联系购买！")
                 }
                 // Actions 4 and 5 copy the same field with the same message.
                 5->with(chargeActivity){
-                    copyToClipboard(wechatIdEdit.text.toString(),"微信号已复制，打开微信，添加好友即可联系购买！")
+                    copyIfPresent(wechatIdEdit.text.toString(),"微信号已复制，打开微信，添加好友即可联系购买！")
                 }
                 6->with(chargeActivity){
-                    copyToClipboard(shopAddressText.text.toString(),"链接已复制，请按照说明步骤进行操作！")
+                    copyIfPresent(shopAddressText.text.toString(),"链接已复制，请按照说明步骤进行操作！")
                 }
                 else->with(chargeActivity){
-                    copyToClipboard(noteEdit.text.toString(),"微信号已复制，打开微信，添加好友即可联系购买！")
+                    copyIfPresent(noteEdit.text.toString(),"微信号已复制，打开微信，添加好友即可联系购买！")
                 }
             }
 
     }
+
+    /**
+     * Returns the first text in `clip` that is not blank, without the whitespace around it, or null
+     * when no item has such text.
+     */
+    private fun firstClipText(clip: ClipData?): String? {
+        if (null == clip) {
+            return null
+        }
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies `text` and confirms with `message`. A blank `text` shows a prompt instead, and the
+     * clipboard keeps what it holds.
+     */
+    private fun copyIfPresent(text: String, message: String) {
+        with(chargeActivity){
+            if (text.isBlank()) {
+                Toast.makeText(this, "暂无可复制的内容，请稍后重试！", Toast.LENGTH_SHORT).show()
+            } else {
+                copyToClipboard(text, message)
+            }
+        }
+    }
 }
